The name search and the paginated consultation for OrigemMercadoria treat whatever the user types as one unbroken phrase that must sit inside the name or inside the code. Pasting back a "code - name" label that the search itself returned therefore usually finds nothing, and so do words typed in another order or with one skipped.

Please let both match on the individual words: a row qualifies when every word appears in its name or its code, in any order. More rows may come back for multi-word text. Single-word, empty and blank searches must keep today's results.

Both places that filter by name do the same thing today. They wrap the whole text in percent signs, bind it once as nome, and ask whether the name or the code is like that pattern. The text is never taken apart, so it has to appear as one contiguous run inside a single column.

That clashes with what the search hands out. The header comment says it returns "code - name" labels, so the user sees one string composed from two columns. When that string comes back as search text, neither column holds it, because the hyphen and its surrounding spaces exist only in the label. A search that cannot find its own output is the clearest sign of the gap.

Take a row with code "0" and name "Nacional". Its label is "0 - Nacional", and searching for that binds "%0 - Nacional%". The name "Nacional" does not contain it and the code "0" does not either, so the row is missed. With the text split into words, the terms are "0" and "Nacional", bound as "%0%" and "%Nacional%". The first is found in the code, the second in the name, and the row is returned.

The same cause hurts plain names. For a row named "Estrangeira importação direta", the text "direta estrangeira" binds "%direta estrangeira%" today and fails on word order alone. Under the new rule it becomes two conditions, each satisfied by the name, so the row qualifies. Case is not a concern, since both sides of each comparison still go through lower.

A narrower remedy would be a third alternative in the condition, comparing the text with the concatenated label. That would fix the pasted label and nothing else: skipped or reordered words would still fail, and the label format would be spelled out in one more query string. Splitting into words covers the label as a by-product, so I prefer it. Joining the words with percent signs in a single pattern is also tempting, but it still fixes their order and still confines them to one column.

The words have to be joined with AND, while each word may be found in either column. Joining them with OR would make every extra word widen the result, which is the opposite of what someone typing more text expects. With AND, any ordinary phrase that matches today keeps matching, because a column containing the whole phrase also contains each of its words. The result for multi-word text can therefore grow but should not lose rows, and that growth is the one difference a caller would notice.

The lone hyphen needs a decision. Kept as a word, it would demand a hyphen in the name or the code, and the pasted label would fail again. I leave it out only when it stands by itself between spaces, so a code such as "10-A" remains one word and is searched as typed. Text that consists solely of a hyphen has no other word, and there it has to remain searchable.

That leads to the fallback. When splitting yields no word at all, the original text stays whole as a single term. An empty name in consultar then still binds "%%" and accepts any row with a non-null name or code, as the comment there states. A text of one space still binds "% %", and "-" still binds "%-%". Without the fallback those inputs would add no condition, and the blank and hyphen cases would suddenly list everything.

Null behaves differently in the two places, and I want to keep both behaviours. consultar adds the clause only for a non-null name, and that guard stays around both the clause and the binding. buscarPorNome has no guard: concatenation turns null into the text "null", so the query runs with "%null%". Splitting a null reference would throw instead, so I pass the value through String.valueOf, which gives the same text. Whether null ever arrives there is doubtful, but this is no occasion to introduce an exception.

Each word needs its own parameter, so I number them: termo0, termo1 and so on. The words go in as bound values and never into the query text; only the index is concatenated. The clause and the bindings both walk the same list, which keeps names and values in step, and the consultation computes that list once and uses it in both spots. Because the number of bindings now varies, buscarPorNome can no longer be one fluent chain; it holds the query in a MozaikoRepositorioQuery variable, just as consultar already does. The condition grows with the number of words, which is acceptable for text typed into a search box.

Three small private methods carry this: one splits, one writes the condition, one binds. Sharing them means the search and the consultation cannot drift apart on what counts as a word. The public signatures do not move, which matters because OrigemMercadoriaServico declares buscarPorNome with the same String parameter and probably forwards to it. The code filter in consultar keeps its own clause and its own parameter name, so it combines with the name filter as before. The header comment should describe the word rule, and the comment on the empty name should mention the fallback.

Tests should pin down the label round trip first: store code "0" with name "Nacional", search for "0 - Nacional", and expect that row from both the search and the consultation. Next come reordered words, a word that matches nothing and must exclude the row, and a hyphenated code searched whole. Then the stable cases: one word, an empty name, a single space and a lone hyphen, each compared with the result of the single pattern used today. A consultation with both code and name set is worth one more case, since it checks that the numbered parameters and codigo are bound together.

@@ -4,6 +4,10 @@
  * and an even status. The file offers a lookup by code, a search by name or code returning "code -
  * name" labels, and a paginated consultation driven by Filtro. It also supplies the bare FROM
  * clause for custom reports.
+ *
+ * The search by name or code and the consultation split the typed name into words. A row matches
+ * when every word is found in its name or in its code, in any order, so a "code - name" label can
+ * be typed back as it was shown.
  */
 package br.com.norterel.repositorio.erp.uniao;
 
@@ -15,6 +19,7 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,20 +48,24 @@
 
     public List<OrigemMercadoriaDTO> buscarPorNome(String nome) {
 
+        // String.valueOf keeps a null name searching for the text "null" instead of failing.
+        List<String> termos = separarTermos(String.valueOf(nome));
+
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.OrigemMercadoriaDTO")
                 .append("(o.id, coalesce(concat(o.codigo, concat(' - ', o.nome)), o.nome)) ")
                 .append("FROM OrigemMercadoria o ")
                 .append("WHERE ")
                 .append(" (o.instalacaoId is null OR o.instalacaoId = :instalacaoId) AND ")
-                .append(" ((lower(o.nome) like lower( :nome )) OR (lower(o.codigo) like lower( :nome ))) AND ")
+                .append(montarClausulaTermos(termos))
                 .append(String.format(" ((o.conclusao is null) OR (cast(o.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
                 .append(" (o.status % 2) = 0 ");
 
-        return mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", retornaInstalacao())
-                .setParameter("nome", '%' + nome + '%')
-                .getResultList();
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", retornaInstalacao());
+        vincularTermos(qry, termos);
+
+        return qry.getResultList();
     }
 
     @Override
@@ -78,11 +87,12 @@
             query.append(" (LOWER(o.codigo) = LOWER( :codigo )) AND ");
         }
 
-        // Any non-null name adds the clause, so an empty name binds "%%" and accepts any row with
-        // a non-null name or code.
+        // Any non-null name adds one clause per word. An empty name has no words and stays a single
+        // empty term, so it binds "%%" and accepts any row with a non-null name or code.
+        List<String> termos = new ArrayList<>();
         if (Objects.nonNull(filtro.getNome())) {
-            query.append(" ((LOWER(o.nome) LIKE LOWER( :nome )) OR ")
-                    .append(" (LOWER(o.codigo) LIKE LOWER( :nome ))) AND ");
+            termos = separarTermos(filtro.getNome());
+            query.append(montarClausulaTermos(termos));
         }
 
         query.append(String.format(" ((o.conclusao is null) OR (cast(o.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()));
@@ -106,7 +116,7 @@
             qry.setParameter("codigo", filtro.getCodigo());
         }
         if (Objects.nonNull(filtro.getNome())) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+            vincularTermos(qry, termos);
         }
 
         return qry.getPaginationResultList(filtro);
@@ -118,4 +128,38 @@
         query.append(" FROM OrigemMercadoria origemMercadoria ");
         return query;
     }
+
+    // Splits the typed text on whitespace. A hyphen standing alone is only the separator of the
+    // "code - name" label and is left out. Text without any other word stays whole as one term.
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : texto.trim().split("\\s+")) {
+            if (!termo.isEmpty() && !"-".equals(termo)) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(texto);
+        }
+        return termos;
+    }
+
+    // Every term must be found in the name or in the code. Each clause ends in AND, like the
+    // others in the queries above.
+    private String montarClausulaTermos(List<String> termos) {
+        StringBuilder clausula = new StringBuilder();
+        for (int i = 0; i < termos.size(); i++) {
+            String parametro = ":termo" + i;
+            clausula.append(" ((lower(o.nome) like lower( ").append(parametro).append(" )) OR ")
+                    .append(" (lower(o.codigo) like lower( ").append(parametro).append(" ))) AND ");
+        }
+        return clausula.toString();
+    }
+
+    // Binds the parameters named by montarClausulaTermos, so both must receive the same list.
+    private void vincularTermos(MozaikoRepositorioQuery qry, List<String> termos) {
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter("termo" + i, '%' + termos.get(i) + '%');
+        }
+    }
 }
